The Cronet codes we attach to failed request reports can be wrong. When an exception message carries only the internal error code, or has it ahead of the plain one, the internal value is also reported as cronet_error_code. Numbers are misread too: a code followed by a space and another number is glued into one longer value, and stray minus signs end up in the result. Each key should hold exactly the number that follows its own marker, and should be absent when there is no such number. Otherwise error statistics point at failures that never happened.

The parser looks for the text "ErrorCode=" in the exception message, collects characters after it into a builder and stores the result as cronet_error_code. It then repeats the same scan after "InternalErrorCode=" and stores cronet_internal_error_code. Two independent faults sit in this. One is where the first search lands, the other is which characters the scans are willing to collect.

The search fault comes from the markers overlapping: "InternalErrorCode=" ends with "ErrorCode=". A plain indexOf is right only when the standalone marker comes first. For "failed InternalErrorCode=-2" the hit is at position 15, inside the longer marker, so the present lines report "-2" under both keys although the message never states a plain error code. If the internal marker merely precedes the plain one, as in "InternalErrorCode=-2, ErrorCode=-105", cronet_error_code becomes "-2" and the real "-105" is lost.

The scan fault is that spaces are skipped at any point and a minus is accepted at any point. Skipping the space in "ErrorCode= -105" is clearly intended. Skipping one after the digits is not: "ErrorCode=-105 2 retries" yields "-1052" today, because the scan steps over the space, takes the 2 and only stops at the r. Likewise "ErrorCode=11-3" yields "11-3", and a marker followed by a lone minus stores "-" as if it were a code. The existing comment even records that "1 2" becomes "12", which describes the behaviour but does not make it a sensible error code.

For the search I want to keep looking while the hit is preceded by "Internal". Checking startsWith at the hit position minus the length of that word does it, and when the hit is too near the start of the message the offset is negative and the check is simply false. With "failed InternalErrorCode=-2" the first hit is rejected, the next search finds nothing, and only the internal key is written, with "-2". With the reversed order the loop moves on to the second hit and reads "-105". I could reject any marker preceded by a letter, but that would also drop codes from other prefixed spellings that are picked up today, and nothing here says those are wrong.

For the scan I track whether a digit has been seen. Spaces are skipped only until then, a minus is taken only while the builder is empty, and the key is written only if a digit turned up. "ErrorCode=-105 2 retries" then gives "-105", and "ErrorCode=11-3" gives "11". Tying the space rule to the first digit, not to an empty builder, matters for "ErrorCode=- 105": it gives "-105" today and continues to do so.

A regular expression could replace both loops, but its usual whitespace class does not cover the same characters as Character.isSpaceChar, so it would bring in small differences of its own. The loops are short and already carry explanatory comments, so I prefer to correct their conditions in place. The internal scan needs exactly the same rules; otherwise the two keys would disagree about what counts as a number in the same message.

The visible effect is on the reported JSON only. The keys keep their names and their values stay strings, and the ordinary message "failed ErrorCode= -105, InternalErrorCode=-2" still produces "-105" and "-2". What changes is that cronet_error_code disappears when only the internal marker is present, and that either key disappears when its marker has no digit after it. Whoever consumes these reports probably copes already, since a marker followed by a letter writes no key today. The comment about "1 2" has to follow the new rule, as does the one about when no key is added.

Tests should pin the internal-only message, both marker orders, a trailing number after a space, a minus after digits, a lone minus, and a marker at the very end of the message. The usual message with its leading space belongs there as well, as a guard against tightening the scan too far.

@@ -387,22 +387,33 @@
                 return
             val exMsgLen = exMsg.length
             // Example: "failed ErrorCode= -105, InternalErrorCode=-2" gives "-105". The space is
-            // skipped, '-', '1', '0', '5' are kept and ',' stops the scan. Because spaces are
-            // skipped, "1 2" becomes "12".
+            // skipped, '-', '1', '0', '5' are kept and ',' stops the scan. Spaces are skipped only
+            // up to the first digit, so "1 2" gives "1".
             var index = exMsg.indexOf("ErrorCode=")
+            // "InternalErrorCode=" ends with the same text; a hit inside it belongs to the internal
+            // code, so the search moves on to the next one.
+            while (index != -1 && exMsg.startsWith("Internal", index - "Internal".length)) {
+                index = exMsg.indexOf("ErrorCode=", index + 1)
+            }
             if (index != -1) {//get cronet error code
                 val sb = StringBuilder()
+                var digitSeen = false
                 var pos = index + "ErrorCode=".length
                 // A marker at the very end of the message leaves the builder empty, so no key is
                 // added.
                 if (pos < exMsgLen) {
                     do {
                         val c = exMsg[pos]
-                        if (Character.isSpaceChar(c)) {
+                        if (!digitSeen && Character.isSpaceChar(c)) {
                             pos++
                             continue
                         }
-                        if (c == '-' || Character.isDigit(c)) {
+                        // A minus only counts as the sign in front of the number, so "11-3" gives
+                        // "11".
+                        if (Character.isDigit(c)) {
+                            digitSeen = true
+                            sb.append(c)
+                        } else if (c == '-' && sb.length == 0) {
                             sb.append(c)
                         } else {
                             break
@@ -410,8 +421,9 @@
                         pos++
                     } while (pos < exMsgLen)
                 }
-                // A marker followed directly by a non-digit, such as "ErrorCode=x", adds no key.
-                if (sb.length > 0) {
+                // A marker with no number behind it, such as "ErrorCode=x" or "ErrorCode=-", adds
+                // no key.
+                if (digitSeen) {
                     json.put("cronet_error_code", sb.toString())
                 }
             }
@@ -420,15 +432,19 @@
             index = exMsg.indexOf("InternalErrorCode=")
             if (index != -1) { //get cronet internal error code
                 val sb = StringBuilder()
+                var digitSeen = false
                 var pos = index + "InternalErrorCode=".length
                 if (pos < exMsgLen) {
                     do {
                         val c = exMsg[pos]
-                        if (Character.isSpaceChar(c)) {
+                        if (!digitSeen && Character.isSpaceChar(c)) {
                             pos++
                             continue
                         }
-                        if (c == '-' || Character.isDigit(c)) {
+                        if (Character.isDigit(c)) {
+                            digitSeen = true
+                            sb.append(c)
+                        } else if (c == '-' && sb.length == 0) {
                             sb.append(c)
                         } else {
                             break
@@ -436,7 +452,7 @@
                         pos++
                     } while (pos < exMsgLen)
                 }
-                if (sb.length > 0) {
+                if (digitSeen) {
                     json.put("cronet_internal_error_code", sb.toString())
                 }
             }
